The example prints "shown content" right after calling showPreloadContent, without waiting for its callback. The holder still has the fetched value, so the line reports the fetch's answer, or whichever callback won the race. Each content call should be awaited and printed on its own.

The example reuses one AtomicReference for every SDK callback. The register step already does this correctly: it waits until the holder is non-null, then reads it with getAndSet(null), and the comment there says why. The content steps skip that reset. fetchPreloadContent fills the holder and the await returns. Then showPreloadContent is called with a callback on the same holder, and the next line prints result.get() at once. Nothing waits for the show callback, and the holder was never emptied, so the print shows whatever the fetch left there. If the show callback happens to fire first, it shows that value instead. The line is called "shown content" but it does not reliably describe the show call.

The smallest fix in the file's own pattern is to empty the holder after the fetch and wait for the show's own answer. I read the fetch result with getAndSet(null) and print it as "fetched content", so the value is not silently thrown away. Then I call showPreloadContent and await result.get() != null again before printing "shown content". I could create a second AtomicReference for the show, but the header comment says the example deliberately reuses one holder. Emptying it between calls keeps that design and matches the register step. I update the header comment to say the holder is emptied after each answer.

Take the "welcome" content the server holds. Today the sequence is: the fetch callback fills the holder, show is called, and "shown content" is printed with the fetched value, or with the shown value if that callback is already in. After the change, "fetched content" prints the fetch's answer, the holder is null, and "shown content" prints only once the show callback has delivered.

The output gains one line. The await on the show assumes showPreloadContent calls its callback, which is probably so, since the example already passes it a content callback. If it never calls back, UserComTest.await would stop the example there rather than print a misleading value. The final wait on server.shownContent() stays as it is.

@@ -3,9 +3,9 @@
  * build, register, an event and a product event, fetching and showing preload content, and a push
  * message. Building registers an anonymous customer first, so the example waits for the stored
  * UserKey before calling register. Every SDK call answers on other threads, so the example polls
- * with UserComTest.await and reuses one AtomicReference for the callback results. At the end it
- * waits until the server holds both events and the shown content, then prints what the server
- * recorded.
+ * with UserComTest.await and reuses one AtomicReference for the callback results, emptying it
+ * after each answer so that every await waits for its own call's callback. At the end it waits
+ * until the server holds both events and the shown content, then prints what the server recorded.
  */
 package com.user.sdk;
 
@@ -56,8 +56,12 @@
         userCom.sendProductEvent("book-1", ProductEventType.ADD_TO_CART, Map.of("price", 25));
         userCom.fetchPreloadContent("welcome", UserComTest.contentCallback(result));
         UserComTest.await(() -> result.get() != null);
+        System.out.println("fetched content: " + result.getAndSet(null));
+        // showPreloadContent answers on another thread too, so wait for its own callback rather
+        // than printing what the fetch left in the holder.
         userCom.showPreloadContent("welcome", UserComTest.contentCallback(result));
-        System.out.println("shown content: " + result.get());
+        UserComTest.await(() -> result.get() != null);
+        System.out.println("shown content: " + result.getAndSet(null));
         // The source data value marks the message as the SDK's own; onNotification returns whether
         // the SDK handled it.
         boolean handled = userCom.onNotification(app, new RemoteMessage.Builder("app").addData("source", "user_com_notification")
